When the style model is missing, the live TV screen fetches the style and then restyles itself. If the fetch succeeds but the model or its globals are still missing, it fetches again, and this repeats without end. Each screen should fetch the style at most once and otherwise keep its theme colours.

`setStyle` first paints the container and header with theme colours. It then checks `SplashActivity.mStyleModel` and its `getGlobals()`. If either is null it calls `setLTVStyleAgain`, whose `onSuccess` reapplies the header menu style and calls `setStyle` again. Nothing stops this cycle. If a successful `getStyle` still leaves the model null, or leaves `getGlobals()` null, the second `setStyle` takes the same else branch and starts another request. That request succeeds the same way, and so on. A payload without globals would cause exactly this. The activity then sends style requests for as long as it lives, and each one re-runs `setHeaderMenuStyle`.

The loop needs a per-instance limit on the fetch. I am adding a boolean field that is set just before the first fetch. The else branch only fires while that field is false. I set it at the moment the request starts, not inside `onSuccess`. That way a second `setStyle` call made before the callback arrives cannot start a parallel request either. A static flag would be wrong: a later activity, after the model has been repaired, should still be free to try once. Clearing or patching the model inside the callback is not this screen's job. Retries after a failure are probably already handled inside `APIClient`, since the callback exposes `onRetry`.

Behaviour when the model is present does not change. If body or header is null, `setLTVStyle` is still skipped and nothing is fetched, as today. The comment in the else branch now describes a one-time fetch, so I am updating it.

Example one: the model is null, and `getStyle` succeeds but leaves the model null. Today this gives setStyle, fetch, onSuccess, setStyle, fetch, with no bound. After the fix it gives one fetch, then a second `setStyle` that keeps the theme colours `colorPrimary` and `colorActionBackground` and stops. Example two: the model is null and the fetch fills it. Both versions style the screen from the model after one request. A test should count `getStyle` calls under a stubbed empty response and expect exactly one.

@@ -54,6 +54,11 @@
     private ImageView actionLogo;
     private ImageView menuButton;
     private View menuSelector;
+    /**
+     * Set once this instance has started a style fetch because the style model was missing, so a
+     * fetch that still leaves the model missing does not start another one.
+     */
+    private boolean styleFetchAttempted = false;
 
     /**
      * Static entry point, used by back handling and the receiver; it does nothing when no helper
@@ -135,9 +140,11 @@
             StyleHeader styleHeader = SplashActivity.mStyleModel.getGlobals().getHeader();
             if (styleBody != null && styleHeader != null)
                 setLTVStyle(styleBody, styleHeader);
-        } else {
-            // Without a style model the style is fetched; on success setStyle runs again and reads
-            // the model afresh.
+        } else if (!styleFetchAttempted) {
+            // Without a style model the style is fetched once; on success setStyle runs again and
+            // reads the model afresh. If the model is still missing then, the theme colours stay
+            // and no further fetch is started.
+            styleFetchAttempted = true;
             setLTVStyleAgain();
         }
 
